The third-level category list has no way to switch to a different set of categories once it is created, and the highlighted row's index outlives the categories it was picked from. Let callers show another list in place, starting with its first row highlighted.

The adapter receives its categories through the constructor, and the only setter here, setSelectedPosition, deals with the index alone. A screen that moves to another parent category therefore has to build a new adapter or refill the list it passed in. Refilling has a catch: selectedPosition is a plain index with no tie to the contents, so it survives and points at whatever now sits in that slot.

I want one call, setCategories, that swaps the list, puts the selection back on the first row and refreshes once. Asking callers to refill the list and then call setSelectedPosition(0) would also work, but it leaves the reset to memory, and that is the step that is easy to miss. Trying to keep the old selection makes little sense either, because a position chosen among one parent's children says nothing about another's. The starting index is a bare 0 on the field today, so I give it a name and use it in both places, which keeps a fresh adapter and a switched one in agreement.

Take index 5 selected in a list of eight. If that list is refilled with seven other categories, the index stays 5 and the sixth row is highlighted although nobody picked it; with four categories, 5 is out of range and no row is highlighted. With setCategories the index is 0 in both cases, so the first row is marked. An empty list simply has no row to highlight, and the index is ready at 0 for the next one.

Both fields must be set before notifyDataSetChanged, so that the refresh never sees the new list with the old index. The list is held by reference, and the comment should say so. setSelectedPosition keeps its behaviour. A test should select a later row, switch to a shorter and then a longer list, and check that the first row alone is highlighted and that observers are notified once per switch. Scroll position belongs to the list view, so callers probably have to reset that themselves.

@@ -24,13 +24,27 @@
     int selectedTextColor;
     private LayoutInflater inflater;
     private ArrayList<CategoryNode> categories;
-    private int selectedPosition = 0;
+    // Row that is highlighted until another one is selected.
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public ThirdCategoryAdapter(Context context, ArrayList<CategoryNode> cs) {
         inflater = LayoutInflater.from(context);
         categories = cs;
         selectedTextColor = context.getResources().getColor(R.color.secondcategory_choosed);
         normalTextColor = context.getResources().getColor(R.color.category_second_textcolor);
+    }
+
+    /**
+     * Shows another list of categories, for example after a different parent category is chosen,
+     * and highlights its first row. The list is kept by reference, not copied.
+     */
+    public void setCategories(ArrayList<CategoryNode> cs) {
+        categories = cs;
+        // An index picked in the previous list means nothing in this one, so it is reset before
+        // the single refresh below.
+        selectedPosition = DEFAULT_SELECTED_POSITION;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
